The "资金密码同交易密码" toggle on the password step forgets the user's choice whenever the fragment is rebuilt, for example after a screen rotation or when the step's view is created again. The toggle comes back unselected and the fund password fields reappear. The user then either has to tap it again or gets an "empty fund password" message they did not expect. The fund-equals-trade choice should survive recreation, with the fund area shown or hidden to match. The first visit should still start unselected, and submission, validation and the saved fields must work as they do now.

Today initFragment always calls setSelected(false) on _set_zj_pwd_btn and sets its text, whatever happened before. The click listener then flips the selected state, sets the same text and drawable in both branches, and switches _pwd_set_area between VISIBLE and GONE. The selected state of a TextView is not part of the state Android saves for views. So the only record of the user's choice is on a view object that is thrown away when the fragment's view is rebuilt. The EditTexts probably keep their text across recreation because they have ids. The toggle does not keep its state, and neither does the visibility of the fund area, which comes back in its layout default, probably visible.

checkSubmitData reads _set_zj_pwd_btn.isSelected() to decide between copying the trade values into _fund_pwd and _fund_conf_pwd, or reading the fund EditTexts. Forgetting the toggle therefore changes what gets validated, not just how the screen looks. Take a user who types "123456" in both trade fields, selects the toggle, rotates the device and taps OK. Today the toggle is unselected again and the fund fields are visible and empty. Validation then sets "资金密码为空，请重新输入" and afterwards overwrites it with "资金确认密码为空，请重新输入", since each failure replaces the last, and nothing is sent. After my change the toggle comes back selected and the fund area stays hidden. The trade values are copied and the JSON carries JYMM and ZJMM "123456" with SFTB "1", the same as if no rotation had happened.

The choice needs a home that outlives the view. I will keep it in a boolean field on the fragment, _fund_same_as_trade. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I save from the field and not from the view. When the fragment sits in the back stack its view may already be gone or stale while onSaveInstanceState still runs. A plain field avoids asking a dead view for its state, and it also keeps the choice when the view is recreated without the fragment being recreated.

The click listener and initFragment both need to put the toggle into a given state. So I will pull the state setting out of the two click branches into one private helper that takes the wanted boolean. The helper records it in the field, sets the selected state, the drawable chx_layer_left and the text on the toggle, and sets _pwd_set_area to GONE when the choice is true and VISIBLE when it is false. The two existing branches differed only in the selected state and the visibility, so one parameterised method says the same thing with less duplication. The long explanatory comment about what "selected" means moves onto that helper.

I could instead keep the two click branches and add a separate restore path in initFragment. That would mean a third copy of the same setText and drawable calls, and sooner or later one copy would drift. Another option is to derive the state from the visibility of _pwd_set_area at save time. But visibility is also view state that disappears with the view, so it solves nothing.

In initFragment the helper is called with the remembered value inside the existing null check on _set_zj_pwd_btn. Today setSelected(false) and setText run before that check, so a missing toggle view would already throw there. With the call inside the guard, that odd case falls through to the existing "提交数据错误" branch in checkSubmitData instead. On a first visit the field is false, so the toggle starts unselected and the fund area is visible, as today. The only visible difference is that the drawable is now set explicitly at start-up, and it is the same drawable both click branches already set.

The click listener keeps its guard on _pwd_set_area being non-null, as today, so a tap without a fund area still does nothing. Inside the guard it calls the helper with the negation of isSelected(). The helper also checks _pwd_set_area for null itself, because initFragment calls it outside that guard. If the area is missing and the restored value is true, the toggle is still selected, and checkSubmitData copies the trade values. That matches what the selected state means.

Nothing about the server exchange changes. createPasswordFormJson still builds JYMM, ZJMM and SFTB from the string fields. SFTB still compares values and ignores the toggle. The step name and the save handler are untouched. checkSubmitData still reads isSelected() from the view, and that now always agrees with the field because, once the view exists, the helper is the only place that sets either. The passwords themselves are not put into the Bundle. Only the boolean is, so no typed secret is written to saved state beyond what the EditTexts already do.

The class comment at the top describes what the toggle controls. It gets one more sentence saying the choice is remembered across recreation. The comment above the initial state in initFragment says the toggle starts unselected. That is now true only on a first visit, so I will reword it to say a saved choice is restored.

A test should cover four things. A fresh fragment with a null savedInstanceState starts unselected with the fund area visible. Selecting the toggle and passing the resulting Bundle to a new instance gives a selected toggle and a GONE fund area. Submitting in that restored state copies the trade password into the fund password and produces SFTB "1". Toggling twice before saving restores the unselected state.

@@ -3,7 +3,8 @@
  * The OK button runs checkSubmitData, which reads the four EditText fields into the string fields.
  * Only when that check passes does updatePassword send the JSON from createPasswordFormJson
  * through saveStepInfo. The toggle text view decides whether the fund fields are shown and read,
- * or whether the fund password is copied from the trade one. The save handler moves the activity
+ * or whether the fund password is copied from the trade one; that choice is remembered when the
+ * fragment is recreated, for example after a rotation. The save handler moves the activity
  * to the next page on success and otherwise shows the server's note.
  */
 package com.account.opener.fragment;
@@ -33,6 +34,14 @@
 	private ViewGroup _pwd_set_area;
 	private TextView _set_zj_pwd_btn;
 	private View _ok_btn;
+	
+	private static final String KEY_FUND_SAME_AS_TRADE = "fund_same_as_trade";
+	
+	/**
+	 * Mirrors the selected state of the toggle so it can be saved and reapplied when the
+	 * fragment or its view is recreated.
+	 */
+	private boolean _fund_same_as_trade = false;
 	
 	/**
 	 * Filled by checkSubmitData and read by createPasswordFormJson; the trade values are non-null
@@ -66,7 +75,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			_fund_same_as_trade = savedInstanceState.getBoolean(KEY_FUND_SAME_AS_TRADE, false);
+		}
 		saveCurrStepInfo(STEP_NAME);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FUND_SAME_AS_TRADE, _fund_same_as_trade);
 	}
 	
 	@Override
@@ -79,30 +97,17 @@
 		ViewGroup root = getRootViewGroup();
 		_pwd_set_area = (ViewGroup)root.findViewById(R.id.linely_fund_password_edt_area);
 		_set_zj_pwd_btn = (TextView)root.findViewById(R.id.txt_set_zj_pwd);
-		// Starts unselected, so the fund fields are visible and are validated separately until the
-		// user taps the toggle.
-		_set_zj_pwd_btn.setSelected(false);
-		_set_zj_pwd_btn.setText("资金密码同交易密码");
+		// On a first visit the toggle starts unselected, so the fund fields are visible and are
+		// validated separately until the user taps it; after recreation the saved choice is
+		// restored together with the visibility of the fund area.
 		if(_set_zj_pwd_btn != null){
+			applyFundSameAsTrade(_fund_same_as_trade);
 			_set_zj_pwd_btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					if(_pwd_set_area != null){
-						// Selected means the fund password equals the trade password: the fund
-						// input area is hidden and checkSubmitData copies the trade values instead
-						// of reading that area. Both branches set the same text and drawable; only
-						// the selected state and the visibility change.
-						if(_set_zj_pwd_btn.isSelected()){
-							_set_zj_pwd_btn.setSelected(false);
-							_set_zj_pwd_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chx_layer_left, 0, 0, 0);
-							_pwd_set_area.setVisibility(View.VISIBLE);
-							 _set_zj_pwd_btn.setText("资金密码同交易密码");
-						}else{
-							_set_zj_pwd_btn.setSelected(true);
-							_pwd_set_area.setVisibility(View.GONE);
-							 _set_zj_pwd_btn.setText("资金密码同交易密码");
-							_set_zj_pwd_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chx_layer_left, 0, 0, 0);
-						}
+						// Tapping flips the choice; see applyFundSameAsTrade for what each state means.
+						applyFundSameAsTrade(!_set_zj_pwd_btn.isSelected());
 					}
 					
 				}
@@ -205,6 +210,24 @@
 		return isValid;
 	}
 
+	/**
+	 * Selected means the fund password equals the trade password: the fund input area is hidden
+	 * and checkSubmitData copies the trade values instead of reading that area. Both states set
+	 * the same text and drawable; only the selected state and the visibility change. The choice
+	 * is also kept in _fund_same_as_trade so it survives recreation of the fragment.
+	 */
+	private void applyFundSameAsTrade(boolean same){
+		_fund_same_as_trade = same;
+		if(_set_zj_pwd_btn != null){
+			_set_zj_pwd_btn.setSelected(same);
+			_set_zj_pwd_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chx_layer_left, 0, 0, 0);
+			_set_zj_pwd_btn.setText("资金密码同交易密码");
+		}
+		if(_pwd_set_area != null){
+			_pwd_set_area.setVisibility(same ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public String getTitleName() {
 		Resources l_res = getResources();
